When a screen's wiring breaks, these menu tests fail with bare errors: a null pointer when a back button is missing, or an assertion error with no message when back does not close the screen. Failures should name the screen and the entry or button involved.

Two helpers do the shared work. openFromMainMenu clicks a main-menu entry and passes the resulting Intent straight to Robolectric.buildActivity for the requested screen class. assertBackCloses looks up a button by id, clicks it, and calls assertTrue on isFinishing with no message. If the id is missing from a layout, findViewById returns null and the test dies with a NullPointerException that names no button. If the click does not finish the screen, the report is a bare AssertionError that says neither which screen nor which button. openFromMainMenu has a quieter gap. It never checks that the clicked entry actually targets the class it is about to build. If the entry id is wrong, or the main menu points it at a different screen, the sub-menu is still built and the test carries on as though the real path had worked.

I want each helper to check its own step and say what failed, using resource entry names so the message matches the ids in the layouts. In openFromMainMenu I assert that the Intent is non-null, that it has a component, and that the component's class name equals screen.getName(). Each check gets a message naming the entry. In assertBackCloses I assert that the button exists before clicking it, and I give the finishing check a message naming both the button and the activity's simple class name. I could have moved these checks into the shared click helper, but that is used elsewhere with its own expectations. Messages at this level name the menu entry, which is what a reader of these tests needs.

The component check only holds if the main menu starts these screens with explicit Intents. It probably does, since the sub-menu assertions already rely on that for their targets. The new checks need assertNotNull and android.view.View imports.

For example, take a back id absent from a layout. Today the test fails with a NullPointerException. With the change it fails with "Emergencies has no back button button_logout". If R.id.commonVerbs opened some other screen, today the test still builds CommonVerbs and passes. With the change it fails with "Main menu entry commonVerbs opened the wrong screen", followed by the expected and actual class names.

@@ -11,10 +11,12 @@
 import static com.lansafen.livrodefrases_italiano.Screens.string;
 import static com.lansafen.livrodefrases_italiano.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,14 +32,24 @@
      * gets in the app. A new main menu is built on each call.
      */
     private static <T extends Activity> T openFromMainMenu(Class<T> screen, int entry) {
-        Intent intent = click(Robolectric.setupActivity(MainActivity.class), entry);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent intent = click(main, entry);
+        String name = main.getResources().getResourceEntryName(entry);
+        assertNotNull("Main menu entry " + name + " started nothing", intent);
+        assertNotNull("Main menu entry " + name + " started an Intent without a target screen", intent.getComponent());
+        assertEquals("Main menu entry " + name + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void assertBackCloses(Activity activity, int back) {
         // The back button's id differs between screens, so each caller passes its own.
-        activity.findViewById(back).performClick();
-        assertTrue(activity.isFinishing());
+        String name = activity.getResources().getResourceEntryName(back);
+        String screen = activity.getClass().getSimpleName();
+        View button = activity.findViewById(back);
+        assertNotNull(screen + " has no back button " + name, button);
+        button.performClick();
+        assertTrue("Clicking " + name + " did not finish " + screen, activity.isFinishing());
     }
 
     /** Common verbs opens its verb lists and the search; back closes it. */
